Whenever the menu's background music stops and comes back, it starts over from the first note. This happens on every return to the menu from another screen, when sound is switched off and on again with the sound button, and even on a fresh launch, where the track is rebuilt right after it starts. On a short looping track this is audible as a jarring restart each time. The music should carry on from where it was paused or muted. Fully releasing the player should still mean the next start begins from the top.

The menu keeps one static MediaPlayer, mediaPlayer, shared with the other screens. PauseMediaPlayer only calls pause on it. playAudio has two branches. When no player exists and sound is on, it builds one from the asset and prepares it synchronously. In every other case it releases whatever player is there and builds a new one with MediaPlayer.create from R.raw.background, then starts it. Neither branch seeks, so every new player begins at position zero.

That second branch is the one that runs almost every time the music resumes. onResume calls playAudio whenever sound is on, and a paused player is still there, so the player is thrown away and rebuilt. The sound button's handler does the same when sound is turned back on; its comment already says the player is rebuilt "from the start of the track". Even a fresh launch goes through it, because onCreate starts the asset-backed player and onResume replaces it straight away. The restart is built into the code, not a rare case.

The obvious alternative is to stop rebuilding and simply call start on the paused player. I do not want that. Other screens put their own players into mediaPlayer. The game screen probably assigns MediaPlayer.create results for its pass and success sounds to it, and it also calls setDataSource and prepare on it. When the menu comes back, the object in mediaPlayer may not be the background track at all. The release-and-rebuild path is what makes the menu robust against that, so I keep it. Each return still gets a fresh player object, which keeps whatever the existing menu tests assume about the player being replaced. The new player just starts at the right place.

So the feature is one remembered position. A static int, backgroundPosition, holds the milliseconds the background track had reached the last time it was paused or replaced. A second static, backgroundPlayer, records the player that playAudio itself last built. The position is read from mediaPlayer only while mediaPlayer is the same object as backgroundPlayer. That identity check keeps a sound effect another screen installed from overwriting the saved position of the music. When that happens, the position saved before the other screen took over survives.

The position is captured in two places. PauseMediaPlayer saves it just before pausing. Other screens call PauseMediaPlayer before they use the shared player, probably before replacing it, so the music's position is kept at the moment it goes quiet. The second branch of playAudio also saves it just before releasing the old player. That covers the fresh-launch case, where the asset player was never paused and is simply replaced a moment after starting.

Both branches of playAudio then seek the new player before starting it. The asset branch seeks after prepare. The create branch seeks right after setLooping, because create returns a prepared player. Both assign backgroundPlayer after start, so the identity only holds for a player that was fully set up. If openFd or prepare throws, backgroundPlayer keeps pointing at the previous object, and the half-built player in mediaPlayer is never mistaken for the music.

The seek takes the saved position modulo the new player's duration. That matters because the two branches load different sources, background.wav from the assets and R.raw.background. Nothing guarantees the two have exactly the same length. A position from one is folded into the range of the other instead of pointing past its end. The seek is skipped when getDuration returns zero or less, which it does when the duration is unknown. It is also skipped when nothing has been saved, so a first start does no extra work.

Both helpers catch IllegalStateException and print it, as the file already does with printStackTrace. getCurrentPosition can throw if another screen left the shared player in an odd state, for instance released or in the error state. A failed read just keeps the previous saved position. A failed seek just means the track starts at zero, as it does today. Neither may stop the music from starting. PauseMediaPlayer still calls pause after the save attempt, so whatever pause did before, including throwing on a player released elsewhere, stays as it was.

killMediaPlayer is the explicit "stop the music" path, so it forgets the position. After a successful stop and release it clears mediaPlayer as before, clears backgroundPlayer, and resets backgroundPosition to zero. The next playAudio takes the first branch and starts from the top, as its comment promises. If stop or release throws, the field keeps the old player as documented. I leave the position alone then, since the player was not really let go.

An example. Say the music has played for 42,000 ms when the user opens the play screen. onPause calls PauseMediaPlayer, and mediaPlayer is still backgroundPlayer, so backgroundPosition becomes 42000 and the player pauses. On return, onResume calls playAudio, which takes the second branch. It saves 42000 again from the paused player, releases it, creates the raw-resource player and seeks to 42000 modulo its duration. For a 60,000 ms track that is 42000, so the music continues there. Today the same steps start the new player at 0.

A second example covers the length mismatch. Suppose the asset track is 60,000 ms and the raw resource is 50,000 ms, and the asset player reaches 55,000 ms before it is replaced. The new player seeks to 55000 modulo 50000, which is 5000, and not past its end. On a fresh launch the asset player has barely started when onResume replaces it. The saved value is a few milliseconds, and the raw player continues from there rather than restarting a second time.

The sound button gains the same behaviour for free. Turning sound off goes through PauseMediaPlayer and saves the position. Turning it back on goes through the second branch of playAudio and seeks there. The music resumes where it was muted. I need to fix three comments that would otherwise be wrong: the class header, the playAudio javadoc that says playback restarts from the beginning, and the click handler's note about rebuilding from the start of the track. The onResume remark about the second call replacing the asset-backed player and the PauseMediaPlayer javadoc about restarting instead of resuming need the same fix, and the killMediaPlayer javadoc should mention that the position is cleared.

I considered storing the position in the "AppInfo" preferences so it survives a process restart. I keep it static instead. Restarting the app is a reasonable moment to start the song over, and I do not want to add anything to stored settings. The sound_state key and its default stay exactly as they are. mediaPlayer keeps its name, type and meaning, so code elsewhere that pauses it, starts it, assigns it or nulls it out compiles and behaves as before.

A test should pin down a few things. Pause the menu player at a known position, call playAudio again, and check that the new player is a different object, is playing, and reports a current position at that point. After killMediaPlayer, the next playAudio must start at zero. If a test assigns its own player to mediaPlayer and pauses it, the position saved for the music must not change. One more check would be useful: a test that only sets mediaPlayer to null leaves backgroundPosition untouched, so the following start resumes the old position. That follows from the design, and a test should state it explicitly.

@@ -5,7 +5,9 @@
  * preferences and mirrored in the static sound_state, which is read as on when the key is missing.
  * A single static MediaPlayer loops the background track. It is started from onCreate and onResume
  * when sound is on, and paused on back or pause; the static helpers let other code pause it or
- * release it.
+ * release it. Whenever the track is paused or replaced, the position it had reached is remembered,
+ * so the next player built for it carries on from there instead of starting over; releasing the
+ * player through killMediaPlayer forgets that position.
  */
 package com.aldetix.emanuel;
 
@@ -38,6 +40,17 @@
 	 * or killMediaPlayer has released it.
 	 */
 	static MediaPlayer mediaPlayer = null;
+	/**
+	 * The player playAudio last built for the background track. Other screens may put their own
+	 * player in mediaPlayer; the playback position is read from mediaPlayer only while the two are
+	 * the same object, so a sound effect never overwrites the position of the music.
+	 */
+	static MediaPlayer backgroundPlayer = null;
+	/**
+	 * Position in milliseconds the background track had reached when it was last paused or
+	 * replaced; the next player built by playAudio starts from here. killMediaPlayer resets it.
+	 */
+	static int backgroundPosition = 0;
 	/**
 	 * Static copy of the stored sound setting. Every read takes a missing key as on.
 	 */
@@ -166,8 +179,8 @@
 			{
 				// Reads the stored value rather than the static copy, then writes back the
 				// opposite. When sound is turned back on, a paused player already exists, so
-				// playAudio takes its second branch and rebuilds the player from the start of the
-				// track.
+				// playAudio takes its second branch and rebuilds the player, which carries on from
+				// the point where the track was muted.
 				sound_state = prefs.getBoolean( "sound_state", true );
 				if( !sound_state )
 				{
@@ -212,8 +225,9 @@
 	/**
 	 * Takes one of two paths. With no player and sound on, a looping player is prepared
 	 * synchronously from the asset. Otherwise any existing player is released and replaced by one
-	 * built from R.raw.background, so playback restarts from the beginning. Errors from opening or
-	 * preparing reach the caller.
+	 * built from R.raw.background, after its position is saved if it is the background track.
+	 * Either way the new player seeks to the saved position before it starts, so playback carries
+	 * on where it stopped. Errors from opening or preparing reach the caller.
 	 */
 	public void playAudio( String url) throws Exception
 	{
@@ -227,20 +241,71 @@
 			afd.close();
 			mediaPlayer.setLooping( true );
 			mediaPlayer.prepare();
+			seekToSavedPosition( mediaPlayer );
 			mediaPlayer.start();
+			backgroundPlayer = mediaPlayer;
 		}
 		else
 		{
 			if( mediaPlayer != null )
 			{
+				saveBackgroundPosition();
 				mediaPlayer.release();
 			}
-			// MediaPlayer.create returns an already prepared player, which is why start can follow
-			// directly without prepare.
+			// MediaPlayer.create returns an already prepared player, which is why the seek and
+			// start can follow directly without prepare.
 			mediaPlayer = MediaPlayer.create( getApplicationContext(), R.raw.background );
 			mediaPlayer.setLooping( true );
+			seekToSavedPosition( mediaPlayer );
 			mediaPlayer.start();
-
+			backgroundPlayer = mediaPlayer;
+
+		}
+	}
+
+	/**
+	 * Stores the current position of mediaPlayer in backgroundPosition, but only while it is the
+	 * player built for the background track. A player in a state that cannot report its position
+	 * leaves the previous value in place.
+	 */
+	private static void saveBackgroundPosition()
+	{
+		if( ( mediaPlayer == null ) || ( mediaPlayer != backgroundPlayer ) )
+		{
+			return;
+		}
+		try
+		{
+			backgroundPosition = mediaPlayer.getCurrentPosition();
+		}
+		catch( IllegalStateException e )
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves a prepared player to the saved position. The position is taken modulo the player's
+	 * duration, because the asset and the raw resource need not be the same length; nothing happens
+	 * when no position is saved or the duration is unknown.
+	 */
+	private static void seekToSavedPosition( MediaPlayer player )
+	{
+		if( backgroundPosition <= 0 )
+		{
+			return;
+		}
+		try
+		{
+			int duration = player.getDuration();
+			if( duration > 0 )
+			{
+				player.seekTo( backgroundPosition % duration );
+			}
+		}
+		catch( IllegalStateException e )
+		{
+			e.printStackTrace();
 		}
 	}
 
@@ -278,7 +343,7 @@
 		mTracker.send( new HitBuilders.ScreenViewBuilder().build() );
 		// onResume also runs right after onCreate, so with sound on a fresh launch calls playAudio
 		// twice, and the second call replaces the asset-backed player with one built from the raw
-		// resource.
+		// resource, which picks up at the position the first player had reached.
 		prefs = getApplicationContext().getSharedPreferences( "AppInfo", Context.MODE_PRIVATE );
 		sound_state = prefs.getBoolean( "sound_state", true );
 		
@@ -297,21 +362,24 @@
 	}
 
 	/**
-	 * Leaves the player allocated, so a later playAudio call discards it and restarts playback
-	 * instead of resuming.
+	 * Remembers the position of the background track, then pauses. The player stays allocated, so
+	 * a later playAudio call discards it and builds a new one that starts from the remembered
+	 * position.
 	 */
 	public static void PauseMediaPlayer()
 	{
 		if( mediaPlayer != null )
 		{
+			saveBackgroundPosition();
 			mediaPlayer.pause();
 		}
 
 	}
 
 	/**
-	 * Stops, releases and clears the field so the next playAudio takes its first branch; if stop
-	 * or release throws, the exception is printed and the field keeps the old player.
+	 * Stops, releases and clears the field so the next playAudio takes its first branch, and
+	 * forgets the saved position so that playback starts from the beginning; if stop or release
+	 * throws, the exception is printed and the field and the position are kept.
 	 */
 	public static void killMediaPlayer()
 	{
@@ -322,6 +390,8 @@
 				mediaPlayer.stop();
 				mediaPlayer.release();
 				mediaPlayer = null;
+				backgroundPlayer = null;
+				backgroundPosition = 0;
 			}
 			catch( Exception e )
 			{
